The waybill screen repeats the same photo-list code once for the load grid and once for the unload grid. When a bill is submitted, the comma-joining of weigh-slip URLs is written out twice with a hand-rolled trailing-comma trim. It also carries an always-true null check. When an upload finishes, the branch that stores the URL in the right grid is duplicated as well. Any fix to how photos are joined or stored has to be made twice and can drift between the two sections. Please fold this into one shared path. The values sent for loadPoundImg and unloadPoundImg, and which grid receives an upload, must stay exactly as they are.

Today submitBill builds the photo field for each section the same way. It starts from an empty string, appends every URL followed by a comma, and puts the result minus its last character, but only when the string is non-empty. The guard reads "files != null && !files.isEmpty()", and the null half can never be false because files starts as "". The load branch does this over loadPhotoUrls into loadPoundImg. The unload branch does it over unloadPhotoUrls into unloadPoundImg. In uploadPhoto's success callback, an if/else on loadPhotoMode repeats "add the URL to a list, notify that list's adapter", differing only in which pair it touches. Both duplications exist only because the screen has two mirrored photo grids.

I want one helper that turns a URL list into the stored string. It must match the present output character for character, because the server reads these values. The subtle point is when the present code puts a value at all. It puts one exactly when the list is non-empty, since any non-empty list yields at least one comma. That holds even when every URL is an empty string: a list holding just "" gives ",", which is trimmed to "" and put.

A tidier join that only adds separators between items would produce "" for that list too, but a caller testing for emptiness would then skip the put. That changes behaviour, and uploadPhoto can store an empty string when the reply has no url. So the helper returns null for an empty list and otherwise the joined string. Callers put the value whenever it is not null, which mirrors today's condition exactly.

For the join itself I keep the existing algorithm: append each item with a trailing comma, then cut the last character. This time I use a StringBuilder and its substring instead of repeated string concatenation. I considered android's TextUtils.join, but the file doesn't use it yet, and keeping the known algorithm makes the equivalence obvious.

Some examples. With loadPhotoUrls holding "a" and "b", the present code builds "a,b," and puts "a,b". The helper builds the same buffer and returns "a,b", which is put. With unloadPhotoUrls empty, the present code leaves files as "" and skips the put, so the map keeps its earlier unloadPoundImg. The helper returns null and the put is skipped the same way. With a single empty URL, both give "".

In uploadPhoto I pick the list and adapter together from loadPhotoMode, then do one add and one notifyDataSetChanged. The flag is still read when the upload completes, as the surrounding comment says. So an upload still joins whichever grid was tapped most recently, and the failure toast path is untouched. I considered bundling each list with its adapter in a small holder, but that would reach into initView and initData for a two-line saving. Two ternaries keep the change local.

Comments need care. The load branch comment describes the trailing-comma trim and the emptiness check. That now belongs on the helper, and the branch comment only needs to say the photo check above guarantees a value. The unload comment says "files stays empty" and has to say the join gives null instead. The helper's own comment records the empty-list and empty-URL cases, so nobody later simplifies them away.

Nothing public changes. startActivityWithData, onClick and the bound views keep their signatures, and the request parameters are identical. A test should submit a fresh load with two uploaded URLs and assert loadPoundImg is "a,b". It should submit an unload with no photos in container mode and assert unloadPoundImg keeps the value from the loaded waybill map. Ideally it should also check that an upload finishing after the other grid's add button was tapped lands in that other grid.

@@ -549,15 +549,11 @@
             } else
                 params.put("formId", 1020853);
             route.put("loadPound", ViewUtil.getViewString(rvPuckNumber));
-            // URLs are joined with a trailing comma and the last character is cut: ["a","b"]
-            // becomes "a,b". The emptiness check guards the substring; on this path the photo
-            // check above already ensures at least one URL.
-            String files = "";
-            for (String item : loadPhotoUrls) {
-                files += item + ",";
-            }
-            if (files != null && !files.isEmpty())
-                route.put("loadPoundImg", files.substring(0, files.length() - 1));
+            // On this path the photo check above already ensures at least one URL, so the joined
+            // value is always put.
+            String files = joinPhotoUrls(loadPhotoUrls);
+            if (files != null)
+                route.put("loadPoundImg", files);
 
             // billStatus is copied unchanged from the loadDetails data map, together with the
             // current user's id and name.
@@ -591,14 +587,11 @@
             route.put("unloadExitTime", TimeUtil.getNowStr());
             route.put("unloadPound", ViewUtil.getViewString(rvPuckNumber2));
 
-            String files = "";
-            for (String item : unloadPhotoUrls) {
-                files += item + ",";
-            }
-            // With no photos files stays empty, so unloadPoundImg is not put and the map keeps its
-            // previous value.
-            if (files != null && !files.isEmpty())
-                route.put("unloadPoundImg", files.substring(0, files.length() - 1));
+            // With no photos the join gives null, so unloadPoundImg is not put and the map keeps
+            // its previous value.
+            String files = joinPhotoUrls(unloadPhotoUrls);
+            if (files != null)
+                route.put("unloadPoundImg", files);
 
             route.put("billStatus", billData.getInteger("billStatus"));
             route.put("unloadUserId", Constant.mPreManager.getUserId());
@@ -688,6 +681,21 @@
 
     private void updateUnloadNumber() {
         rvPickNum2.setValueNotCount(TextUtil.getDouble(unloadGross - unloadTare));
+    }
+
+    /**
+     * Joins photo URLs with commas for the PoundImg keys: ["a","b"] gives "a,b". An empty list
+     * gives null so callers leave the stored value as it is; an empty URL still counts, so [""]
+     * gives "".
+     */
+    private String joinPhotoUrls(List<String> urls) {
+        if (urls.isEmpty())
+            return null;
+        StringBuilder files = new StringBuilder();
+        for (String item : urls) {
+            files.append(item).append(",");
+        }
+        return files.substring(0, files.length() - 1);
     }
 
     /**
@@ -782,13 +790,10 @@
                 // retry toast shows and neither list changes. The target list is chosen by
                 // loadPhotoMode when the upload completes, not when the pick started.
                 if (item != null && response.body().getCode() == 1) {
-                    if (loadPhotoMode) {
-                        loadPhotoUrls.add(item.getAllString("url"));
-                        loadAdapter.notifyDataSetChanged();
-                    } else {
-                        unloadPhotoUrls.add(item.getAllString("url"));
-                        unloadAdapter.notifyDataSetChanged();
-                    }
+                    List<String> urls = loadPhotoMode ? loadPhotoUrls : unloadPhotoUrls;
+                    ImageGridAdapter adapter = loadPhotoMode ? loadAdapter : unloadAdapter;
+                    urls.add(item.getAllString("url"));
+                    adapter.notifyDataSetChanged();
                 } else
                     ToastUtils.showToast(getActivityContext(), "图片上传失败，请重试");
 
